When the native "Sgi" library cannot be loaded, the configuration class ends the whole process. An application that can run without the native renderer, such as one that falls back to another path, or a test harness without the library, has no way to learn of the failure and carry on. I want an opt-in setting that makes a failed load reach the caller as the original link error instead of ending the process. The current behaviour of ending the process must stay the default, and the version-mismatch handling must stay exactly as it is.

Today initLibrary is synchronized and guarded by mInstance. It calls System.loadLibrary("Sgi") and catches UnsatisfiedLinkError. The catch logs "Native code library failed to load. " with the error, then calls System.exit(1). The comment there says so directly: a failed load ends the process instead of returning to the caller. This is a deliberate choice, not a bug, but it is the only choice available. Nothing in the class lets a caller choose otherwise. SGMathNative is one such caller: it just calls SXRConfiguration.initLibrary(), so any class that needs the native side inherits this hard exit.

The need is a caller-controlled option. The default has to stay as it is, because existing callers may rely on never getting past initLibrary without a loaded library. The natural shape is a private static boolean, sExitOnLoadFailure, that starts as true, with a setter and a getter. Inside the catch, when the flag is true, the code calls System.exit(1) as before. Otherwise it rethrows the caught err unchanged. Rethrowing the original UnsatisfiedLinkError gives the caller the real cause and a type it can already catch. I prefer that to wrapping it in a new Error or returning a boolean.

I considered changing initLibrary to return a success flag. That would change a public signature that callers compile against, and it would let a caller carry on silently with an unloaded library. I also considered a second initLibrary overload that takes the choice as a parameter. That is more awkward here, because the first caller to reach initLibrary decides for the whole process, and callers such as SGMathNative would not pass anything. A process-wide setting that the application sets once, early, fits the once-per-process nature of the load.

The setter and getter are synchronized on the class, like initLibrary. initLibrary reads the flag while holding the same lock, so the value it reads is the last one set, and it cannot change in the middle of a load. I keep the throw after the if block, so the code reads the same whether or not exit happens. System.exit does not return normally, so the default path behaves exactly as before.

The subtle edge case is mInstance. The catch now rethrows before the line that sets mInstance to true, so after a rethrown failure mInstance stays false. A later call to initLibrary therefore tries System.loadLibrary again instead of pretending the library is there. That is what I want, and I note it in a comment in the catch. The version-mismatch branch is untouched: mInstance is still set before the getJniVersion comparison, and the mismatch still throws new Error with the same text. The setting only governs load failure, and its doc comment says so.

Take a process where libSgi cannot be found. Under the present lines, the first initLibrary call, for example through SGMathNative, logs the failure and exits with status 1. Under the new lines with the default left alone, the same thing happens. If the application first calls setExitOnLoadFailure(false), the same call logs the same message and then the UnsatisfiedLinkError propagates to the caller. mInstance is false, and isExitOnLoadFailure() returns false. If the caller then makes the library available and calls initLibrary again, the load is attempted a second time and, if it succeeds, the version check runs as usual. If initLibrary is reached from a static initializer, the error probably propagates as itself, because it is already an Error. That still has to be checked for each caller.

Besides the catch, the class header comment needs a sentence about the new choice, and the initLibrary doc comment needs one too. The existing catch comment becomes conditional, since ending the process is now only the default. No other method changes. The debug, systrace, GLES and build-date accessors do not depend on how the load failed.

A test should pin down four things. isExitOnLoadFailure() is true before anything sets it. With the flag false and no native library on the path, initLibrary throws UnsatisfiedLinkError rather than ending the JVM, and mInstance stays false afterwards. A second call under the same conditions throws again, which shows the load is retried rather than skipped. Because the code logs through android.util.Log, such a test probably needs an Android test runner or a shadowed Log. The default exit path is hard to test in-process and is best left to the fact that its code is unchanged.

@@ -2,7 +2,8 @@
  * Loads the native library once per process and checks that its version number matches the
  * constant the Java side expects. The other static methods read and set native debug, systrace,
  * GLES and build-date settings. getJniVersion and getVersionString are native, so they work only
- * after initLibrary has loaded the library.
+ * after initLibrary has loaded the library. By default a failed load ends the process;
+ * setExitOnLoadFailure(false) makes initLibrary rethrow the load error to its caller instead.
  */
 package com.samsung.android.sxr;
 
@@ -12,10 +13,14 @@
 
     public static boolean mInstance = false;
     private static final String TAG = "SXR";
+    // When true (the default), a failed library load ends the process; when false, the
+    // UnsatisfiedLinkError is rethrown to the caller of initLibrary.
+    private static boolean sExitOnLoadFailure = true;
 
     /**
      * Synchronized, and guarded by the mInstance flag, so concurrent or repeated calls load the
-     * library only once.
+     * library only once. What happens when the library cannot be loaded is chosen by
+     * setExitOnLoadFailure.
      */
     public static synchronized void initLibrary() {
         if (!mInstance) {
@@ -23,9 +28,13 @@
                 System.loadLibrary("Sgi");
             } catch (UnsatisfiedLinkError err) {
                 Log.e(TAG, "Native code library failed to load. " + err);
-                // A library that fails to load ends the process instead of returning to the
-                // caller.
-                System.exit(1);
+                if (sExitOnLoadFailure) {
+                    // By default a library that fails to load ends the process instead of
+                    // returning to the caller.
+                    System.exit(1);
+                }
+                // mInstance stays false, so a later call tries the load again.
+                throw err;
             }
             // Set before the version check, so after a mismatch Error any later call skips both
             // the load and the check.
@@ -38,6 +47,19 @@
                 throw new Error("Java and Native library version don`t match");
             }
         }
+    }
+
+    /**
+     * Chooses what initLibrary does when the native library cannot be loaded: true (the
+     * default) ends the process, false rethrows the UnsatisfiedLinkError to the caller.
+     * A version mismatch after a successful load is not affected and still throws an Error.
+     */
+    public static synchronized void setExitOnLoadFailure(boolean exit) {
+        sExitOnLoadFailure = exit;
+    }
+
+    public static synchronized boolean isExitOnLoadFailure() {
+        return sExitOnLoadFailure;
     }
 
     public static boolean isDebugInfoEnabled() {
